In the brush options row, only the plain mode (any ordinal other than 5, 6 or 7) names the active brush mode. The shape mode (6) and the brush item mode (7) show only a strip of chips. Users cannot tell which mode they are tuning. Both chip rows should begin with the same icon-and-title label the plain row uses, so every brush mode is labelled the same way.

In kind 0, invoke branches on the brush mode ordinal. The comment above that branch says ordinal 6 gives shape chips plus a toggle, and 7 gives brush item chips. The fallback branch draws a title from Utils.concatThree(mode.icon, " ", mode.title) at 13sp semibold in onSurface, followed by the size row. The two chip branches skip the title. Each opens its row node and goes straight into a looped group of chips: key 724721074 for shapes and -1622515929 for brush items. Nothing in those rows names the current mode.

The fix is to emit the same TextComponent.text call, with identical arguments and flags, as the first child of both chip rows. I put it before the loop group rather than inside it. The loop group exists so the chip count stays apart from its siblings. A title inside it would shift every chip's slot. Outside it, the group's contents stay exactly as they are.

I considered a separate non-scrolling header above the row. That would mean a new column node and a different layout shape for only these two modes. It is also not how the fallback branch does it: there the title sits inside the row. Putting the title in the row keeps one node per branch. The row's existing arrangement, 6 apart and centered vertically, spaces it from the first chip, so no spacer is needed. Because these two rows use horizontalScroll, the title scrolls away with the chips. I think that is acceptable for a label.

Take mode ordinal 6 with shape LINE and the toggle off. Today the row holds every ShapeType chip, then the toggle chip, then the size row from the else group 993658234. With the change, the row holds the "icon title" text first, then the same chips, toggle and size row. For ordinal 7 with any selected item, today the row starts with the first BrushItems.ALL chip. Afterwards it starts with the title, and the chips follow unchanged. Ordinal 5, the fallback branch, kind 1 (which forwards to BrushSettingsPanel) and kind 2 do not change. Nothing the constructors take or store changes either, so both brush constructor calls in CanvasUtils behave as before.

The ordinal comment at the top of the branch becomes wrong, so I will rewrite it to say that 6 and 7 now start with the title. mode is already a local BrushType in both branches, so no extra cast or lookup is needed. A test should compose ordinals 6 and 7 and check three things: the first child of the row is a text equal to the icon, a space and the title; the chip count matches ShapeType.entries or BrushItems.ALL; and the selected chip's styling is unaffected. A second test should recompose with a different selected item and confirm the chip click actions are still reused.

@@ -138,9 +138,9 @@
                 // the second argument. A skipped pass ends in skipToEnd.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // Content depends on the brush mode ordinal: 5 gives a hint with a fill
-                    // button, 6 gives shape chips plus a toggle, 7 gives brush item chips, and any
-                    // other ordinal gives a title with the size row. Each branch opens its group
-                    // under a distinct key.
+                    // button, 6 gives the title, shape chips and a toggle, 7 gives the title and
+                    // brush item chips, and any other ordinal gives the title with the size row.
+                    // Each branch opens its group under a distinct key.
                     final int ordinal = mode.ordinal();
                     if (ordinal != 5) {
                         if (ordinal != 6) {
@@ -203,6 +203,10 @@
                                 TextFields.update(ComposeHelpers.SET_LOCALS, composer, locals);
                                 Hashing.updateKeyHash(keyHash, composer, ComposeHelpers.SET_KEY_HASH, composer);
                                 TextFields.update(ComposeHelpers.SET_MODIFIER, composer, materialized);
+                                // The brush mode title leads the chips, as in the plain size row,
+                                // and scrolls with them; it sits outside the loop group so chip
+                                // slots stay where they were.
+                                TextComponent.text(Utils.concatThree(mode.icon, " ", mode.title), null, SettingsScreenKt.onSurface, StringResources.sizeSp(13), FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                                 // The loop sits in its own group, so the number of chips it emits
                                 // is kept apart from the siblings around it.
                                 composer.startGroup(-1622515929);
@@ -252,6 +256,9 @@
                             TextFields.update(ComposeHelpers.SET_LOCALS, composer, locals);
                             Hashing.updateKeyHash(keyHash, composer, ComposeHelpers.SET_KEY_HASH, composer);
                             TextFields.update(ComposeHelpers.SET_MODIFIER, composer, materialized);
+                            // Same title as the other brush rows, placed before the shape chip
+                            // group.
+                            TextComponent.text(Utils.concatThree(mode.icon, " ", mode.title), null, SettingsScreenKt.onSurface, StringResources.sizeSp(13), FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                             composer.startGroup(724721074);
                             // One chip per ShapeType entry in enum order; selection compares by
                             // identity, since each enum constant exists once.
